A post keeps its image addresses as one comma-separated string, with "@@@" standing for a comma inside a single address. Anyone who wants to show those images has to know this rule, cut the string and restore the commas themselves, and forgetting the last step leaves an address that does not load. Posts should be able to hand out their image addresses, and their source image addresses, as ready-to-use lists, empty when there are none. Comments should offer the same for theirs. The raw strings and the row layout chosen for each post must stay as they are.

The post body holds files and sourceImgs as plain strings, and the comment on DataDtoBean spells out the encoding: a comma list in which "@@@" stands for a comma inside one url. That comment and a note inside imageCount are the only help a reader gets with the "@@@". The one piece of code here that interprets the string is imageCount, and it only wants a number, so it splits on the comma, takes the length and throws the parts away. The knowledge of how to get a real url back lives in prose and not in anything callable.

The need follows from that. Whoever binds an image row probably repeats the split and the replacement by hand, and each repetition is a chance to leave out the second half. The failure is quiet: most urls contain no comma, so a version that skips the replacement works until a url with a comma comes along, and then one picture fails to load. Since the bean already documents the rule, the bean is the right place to apply it.

I want one private helper that turns such a string into a list, with thin public methods on the post body and on the comment, one for files and one for sourceImgs in each. imageCount then asks the post body for its list and takes the size. This way the count that picks the layout and the list that fills it come from the same split, and they cannot drift apart if the rule ever changes.

The order inside the helper matters. It has to split first and restore commas afterwards, because a restored comma is indistinguishable from a separator. Take "a@@@b,c". The present imageCount splits it into "a@@@b" and "c" and returns 2, with nobody restoring the first part. The new helper gives a list of "a,b" and "c", and imageCount still returns 2. Replacing before splitting would yield three pieces and change the layout as well as break the url.

The count must not move for any input, since SelfCenterAdapter switches on getItemType, and imageCount feeds that. Null and empty strings give 0 today through the early return, and they give an empty list and so size 0 in the helper, where the same check now sits. A null dataDto still gives 0, because imageCount tests for it before asking for the list. For "a,b," the split drops the trailing empty part and both versions say 2; for "a,,b" both say 3.

That last case leaves an empty entry in the middle of the list. I considered filtering it out, since an empty string is no url, but then the size would become 2 where the count is 3 today, and later entries would shift by one against imageInfos. Keeping the gap preserves both the number and the positions. The comment on imageInfos already warns that nothing matches it to files, and it is worth extending to tell readers to compare the sizes before using one index for both lists.

An alternative is to change getFiles itself to return a list, or to restore commas in the string it returns. The first breaks callers that expect a string, and the second destroys the difference between a separator and a comma in a url. Caching the parsed list in a field is also possible, but it would need resetting in the setter and would add state to a serializable bean. Splitting a short string on each call is cheap enough, and a fresh list means a caller can modify it without touching the post. imageCount does now build a small list where it used to build only an array, which I accept.

I prefer names that do not start with get. Beans like these are filled from JSON, and a mapper that works from accessors could take a new getter for a property and write it out. A method called splitFiles carries no such risk and also says what it does to the string. The raw accessors remain for anyone who sends the string onward.

Two points rest on things I still have to check. Comments have files and sourceImgs of the same kind, and I take it that they probably use the same "@@@" convention; if they do not, the replacement is harmless unless a url really contains that sequence. Also, DataDtoBean is Serializable, and new public methods alter the serial version the runtime computes when none is declared. That is fine for beans passed between screens, but if copies are kept on disk by Java serialization, older ones would stop loading.

A test should pin the list for "a@@@b,c", for null, for an empty string, for "a,b," and for "a,,b", on both the post and the comment, and for sourceImgs as well as files. Next to these it should check that getItemType gives the same value as before for image posts built from those strings, and that adding to a returned list leaves the next call's result unchanged.

@@ -307,21 +307,35 @@
      * Number of image urls in dataDto.files, used only by getItemType.
      */
     private int imageCount() {
+        // Entries are counted, not checked: "a,b,c" gives 3, "a,b," gives 2 and "a,,b" gives 3.
+        return dataDto == null ? 0 : dataDto.splitFiles().size();
+    }
+
+    /**
+     * Turns a comma list of urls into the single urls, reading "@@@" inside one as a comma.
+     * Always returns a new list, empty for null or "".
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<String>();
         // Null and empty are caught here: split on null would throw, and "".split(",") returns one
         // empty element, which would count as one image.
-        if (dataDto == null || dataDto.getFiles() == null || dataDto.getFiles().isEmpty()) {
-            return 0;
-        }
-        // Counts comma-separated parts, not checked urls: "a,b,c" gives 3; split drops trailing
-        // empty parts, so "a,b," gives 2, while "a,,b" gives 3. Commas inside one url are stored
-        // as "@@@", so they don't add to the count.
-        return dataDto.getFiles().split(",").length;
+        if (urls == null || urls.isEmpty()) {
+            return result;
+        }
+        // split drops trailing empty parts but keeps those in the middle, which stay in the list
+        // as "" so that later entries hold their position.
+        for (String url : urls.split(",")) {
+            // Only after the split, or a restored comma would cut its own url in two.
+            result.add(url.replace("@@@", ","));
+        }
+        return result;
     }
 
     /**
      * filetype: 1 text, 2 images (files and sourceImgs are comma lists, "@@@" standing for a comma
      * inside one url), 3 video (1003 while a local upload), 4 music, 5 link. local marks a
-     * placeholder shown before the upload finishes; expand is local state.
+     * placeholder shown before the upload finishes; expand is local state. splitFiles and
+     * splitSourceImgs give the comma lists as single urls with their commas restored.
      */
     public static class DataDtoBean implements Serializable {
         private int id;
@@ -342,7 +356,8 @@
         private String files;
         private String sourceImgs;
         /**
-         * Nothing here checks that this list has one entry per url in files.
+         * Nothing here checks that this list has one entry per url in files, so compare its size
+         * with that of splitFiles before reading both by one index.
          */
         private List<ImageInfosBean> imageInfos;
         /**
@@ -484,6 +499,21 @@
 
         public void setImageInfos(List<ImageInfosBean> imageInfos) {
             this.imageInfos = imageInfos;
+        }
+
+        /**
+         * The single urls of files, in a new list each time; empty when there are none. Not named
+         * as a getter, so that it doesn't look like a bean property.
+         */
+        public List<String> splitFiles() {
+            return splitUrls(files);
+        }
+
+        /**
+         * The single urls of sourceImgs, by the same rules as splitFiles.
+         */
+        public List<String> splitSourceImgs() {
+            return splitUrls(sourceImgs);
         }
 
         public int getIsPoint() {
@@ -813,6 +843,20 @@
         }
 
         /**
+         * The single urls of files, in a new list each time; empty when there are none.
+         */
+        public List<String> splitFiles() {
+            return splitUrls(files);
+        }
+
+        /**
+         * The single urls of sourceImgs, by the same rules as splitFiles.
+         */
+        public List<String> splitSourceImgs() {
+            return splitUrls(sourceImgs);
+        }
+
+        /**
          * level 0 (unset) and 1 both give 1; levels 2, 3 and deeper all give 2, so every reply
          * depth shares one layout.
          */
